When late-penalty rows are checked, the selection label gives only how many, so users must add up the income amounts themselves before settling a batch. Show the combined income beside the count. Keep the count alone when nothing is checked or any checked amount isn't a readable number.

refreshSelectCount walks the adapter's beans, counts those whose select flag is set, and passes "已选中" plus the count plus "条" to bottomView. Nothing about money reaches that label, although each bean carries an income amount through getIncomeAmount. Someone picking several penalties to settle together therefore knows how many are checked but not what they come to.

The loop already picks out exactly the rows that matter, so I add the amounts up there. Keeping a running total in the click handlers would need a matching subtraction for every uncheck and could drift from the flags; recomputing cannot. I use BigDecimal because these are money values and binary floating point would show tails on sums such as 0.1 and 0.2. The getter's type still has to be checked, so I go through String.valueOf, which copes with a string or a numeric value alike, and trim it before parsing.

The awkward case is an amount that is missing or not numeric. String.valueOf turns a null into "null", and BigDecimal rejects that, as it does blank text, with a NumberFormatException. Counting such a row as zero would show a total that looks right but may be too low, so one unreadable amount among the checked rows drops the total and leaves the count. With no rows checked, a zero total says nothing, so the label stays "已选中0条". The total is only information for the user; the server presumably still decides what is charged. The label becomes longer, so its fit on narrow screens should be looked at.

With two checked rows of 100.5 and 50, the label today reads "已选中2条"; it will read "已选中2条,收入合计150.5". If the second amount is blank, it remains "已选中2条". A test should pin down both of these, the empty selection, and that an unreadable amount on an unchecked row does not hide the total.

@@ -28,6 +28,7 @@
 import com.sollalix.zhisua10.pay.act.QianShouPayDialog;
 import com.sollalix.zhisua10.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FaKuanChiDaoFragment extends BaseListMvpFragment<FaKuanChiDaoBean, FaKuanChiDaoView, FaKuanChiDaoPresenter>
@@ -154,18 +155,31 @@
     }
 
     /**
-     * Counts the rows whose flag is set and shows the number; for example, 2 checked out of 5
-     * gives "已选中2条".
+     * Counts the rows whose flag is set and shows the number with their combined income; for
+     * example, 2 checked rows of 100.5 and 50 give "已选中2条,收入合计150.5". The total is left out
+     * when no row is checked or when a checked row's amount is not a number.
      */
     private void refreshSelectCount() {
         int num = 0;
+        BigDecimal sum = BigDecimal.ZERO;
+        boolean sumKnown = true;
         List<FaKuanChiDaoBean> beans = getListAdapter().getData();
         for (FaKuanChiDaoBean b : beans) {
             if (b.isSelect()) {
                 num++;
-            }
-        }
-        bottomView.setSelectInfo("已选中" + num + "条");
+                try {
+                    sum = sum.add(new BigDecimal(String.valueOf(b.getIncomeAmount()).trim()));
+                } catch (NumberFormatException e) {
+                    // A total that skips a row would be too low, so none is shown.
+                    sumKnown = false;
+                }
+            }
+        }
+        String info = "已选中" + num + "条";
+        if (num > 0 && sumKnown) {
+            info += ",收入合计" + sum.toPlainString();
+        }
+        bottomView.setSelectInfo(info);
     }
 
 
